Today the meeting list is loaded only when the selected racing date changes to a different date. A new selection starts on today's date, so choosing today loads nothing and notifies nobody. There is also no way to pick up meetings that were added on the server after a date was chosen, short of switching to another date and back. Callers need a public way to reload the meetings for the date that is already selected. Listeners should then hear that the list changed, but not that the date changed, because it did not.

The selection keeps a date, a live list of MeetingDTO objects and a selected meeting. setSelectedMeetingDate is the only path that fills the list. It ignores a null date, and it returns early with a debug message when the new date equals the stored one. Otherwise it stores the date, calls getMeetingsForDate through the service proxy, clears the list and refills it, and then fires the combined date-and-list notification on the display thread. The constructor sets selectedMeetingDate to today and leaves the list empty. So the first thing a screen most likely wants, today's meetings, can never be loaded through the setter. The field comment already admits this.

The same early return also blocks a plain reload. Meetings can be added on the server during the day. The only way to see them today is to change the date and change it back. That makes two server calls and two rounds of misleading date notifications. What is missing is a reload that belongs to the selection itself and works against the date it already holds.

I want one public, synchronized method that reloads the list for the current selectedMeetingDate. It should notify listeners only through availableMeetingListChanged. I considered letting setSelectedMeetingDate take a "force" flag, or dropping its equality check. Both would change what current callers get. An equal date would start hitting the server and firing selectedMeetingDateChanged, which listeners probably treat as a real date switch. A separate method leaves the setter's contract alone.

The loading logic should not be copied. I move the proxy check, the server call, the clear, the refill and the two log lines into a private loadAvailableMeetings method that reads the field selectedMeetingDate. Inside setSelectedMeetingDate the field has just been assigned from the parameter, so the date passed to the server is the same as before. The warning and info texts stay word for word. The method returns true when the proxy was set and the list was cleared and refilled, and false when the proxy is missing. Both public callers are synchronized, so the helper runs under the object's lock. The blocking server call keeps the behaviour the existing comment describes.

For the setter, nothing a caller sees changes. It still stores the date, tries to load, ignores the helper's result, and fires fireMeetingDateAndListChanged even when no proxy is set. The comment above that call still holds. For the new refresh, I decided that a missing proxy means nothing happened: the list is untouched, the warning is logged by the helper, and no notification goes out. When the proxy is set but the server returns null, the list has been cleared. That is a real change for listeners, so they are notified, in the same way as the setter's failed-load case.

Notification needs its own method. fireMeetingDateAndListChanged calls both selectedMeetingDateChanged and availableMeetingListChanged on each listener. I add fireAvailableMeetingListChanged with the same shape: asyncExec on Display.getDefault(), a null check on the listeners field at run time, a snapshot from getListeners, and only the list callback with the existing log text. Keeping it asynchronous matches the date path. Listeners that update widgets already expect to be called on the display thread after a reload.

The selected meeting is left alone by the refresh, just as the setter leaves it alone today. If a meeting disappears from the server, clearing the selection is a separate decision for the UI. The list object is still refilled in place, so anyone holding the result of getAvailableMeetings sees the new contents, as the getter's comment says.

An example: a new selection with a proxy, where the server returns three meetings for today. Under the present lines, setSelectedMeetingDate(today) logs "No change to the selected meeting date" and returns. The list size stays 0 and no listener is called. Under the new lines, that call behaves the same. Calling the refresh instead sends one server request for today at midnight, logs that 3 meetings were retrieved, and each registered listener later gets exactly one availableMeetingListChanged call and no selectedMeetingDateChanged call.

A second example: no proxy set and the date changed to tomorrow. Before and after, the setter logs the proxy warning, keeps the old list contents, and fires both callbacks. A refresh on that instance logs the same warning and fires nothing.

I update the field comment to point at the refresh for loading the date already selected. I add javadoc on the new public method that states the notification and the no-proxy rule. A test should set a proxy whose race service returns a fixed list. It should call the refresh, run the pending display events, and assert that the list holds those meetings, that the list callback ran once per listener and that the date callback never ran. It should also cover the null-result case (list emptied, listener notified) and the no-proxy case (list unchanged, no callback).

@@ -32,7 +32,8 @@
 	
 	/**
 	 * Because an equal date returns early, setting today's date on a new instance neither loads
-	 * meetings nor notifies anyone.
+	 * meetings nor notifies anyone. Use refreshAvailableMeetings to load the meetings for the date
+	 * that is already selected.
 	 */
 	private LocalDate selectedMeetingDate = null;
 	private List<MeetingDTO> availableMeetings = null;
@@ -60,24 +61,7 @@
 		}
 		this.selectedMeetingDate = selectedMeetingDate;
 		log.debug("The selected meeting date has been changed to {}", selectedMeetingDate);
-		if (serviceProxy != null) {
-			// This server call blocks while this object's lock is held, so other synchronized
-			// calls wait for it.
-			List<MeetingDTO> updatedMeetingList = serviceProxy.getRaceService()
-					.getMeetingsForDate(Application.getUser().getLoggedOnUserDto(), 
-							selectedMeetingDate.toDateMidnight().toDate());
-			// The list is cleared before the result is checked, so a failed load leaves it empty
-			// rather than holding the previous date's meetings.
-			availableMeetings.clear();
-			if (updatedMeetingList != null) {
-				availableMeetings.addAll(updatedMeetingList);
-			} else {
-				log.warn("An error occurred while loading meetings from the server");
-			}
-			log.info("{} meetings were retrieved for {}.", availableMeetings.size(), selectedMeetingDate);
-		} else {
-			log.warn("The available meeting list could not be retrieved because the service proxy is not set.");
-		}
+		loadAvailableMeetings();
 		
 		// Notification happens even when no proxy was set and the list was not reloaded.
 		fireMeetingDateAndListChanged();
@@ -119,6 +103,19 @@
 		return availableMeetings;
 	}
 	
+	/**
+	 * Reloads the meetings for the currently selected date from the server, for example to pick
+	 * up meetings added since the date was chosen, or to load today's meetings on a new
+	 * selection. Listeners are told later on the display thread that the list changed, but not
+	 * that the date changed. Nothing is reloaded or notified if the service proxy is not set.
+	 */
+	public synchronized void refreshAvailableMeetings() {
+		log.debug("Refreshing the available meetings for {}", selectedMeetingDate);
+		if (loadAvailableMeetings()) {
+			fireAvailableMeetingListChanged();
+		}
+	}
+	
 	public void addMeetingSelectionListener(IMeetingSelectionListener listener) {
 		if (listeners == null) {
 			listeners = new ListenerList();
@@ -137,6 +134,32 @@
 	
 	public void setServiceProxy(ServiceProxy serviceProxy) {
 		this.serviceProxy = serviceProxy;
+	}
+
+	/**
+	 * Reloads the available meeting list for the selected date. Callers hold this object's lock.
+	 * @return true if the list was cleared and refilled, false if the service proxy is not set
+	 */
+	private boolean loadAvailableMeetings() {
+		if (serviceProxy == null) {
+			log.warn("The available meeting list could not be retrieved because the service proxy is not set.");
+			return false;
+		}
+		// This server call blocks while this object's lock is held, so other synchronized
+		// calls wait for it.
+		List<MeetingDTO> updatedMeetingList = serviceProxy.getRaceService()
+				.getMeetingsForDate(Application.getUser().getLoggedOnUserDto(), 
+						selectedMeetingDate.toDateMidnight().toDate());
+		// The list is cleared before the result is checked, so a failed load leaves it empty
+		// rather than holding the previous meetings.
+		availableMeetings.clear();
+		if (updatedMeetingList != null) {
+			availableMeetings.addAll(updatedMeetingList);
+		} else {
+			log.warn("An error occurred while loading meetings from the server");
+		}
+		log.info("{} meetings were retrieved for {}.", availableMeetings.size(), selectedMeetingDate);
+		return true;
 	}
 
 	/**
@@ -162,4 +185,23 @@
 		});
 	}
 
+	/**
+	 * Runs later on the display thread and tells each listener only that the available meeting
+	 * list changed. As with the date notification, the null check happens at run time.
+	 */
+	private void fireAvailableMeetingListChanged() {
+		Display.getDefault().asyncExec(new Runnable() {
+			public void run() {
+				if (listeners != null) {
+					Object[] listeners = MeetingSelection.this.listeners.getListeners();
+					for (Object listener : listeners) {
+						log.info("Notifying {} that the available meeting list has changed", 
+								(IMeetingSelectionListener) listener);
+						((IMeetingSelectionListener) listener).availableMeetingListChanged();
+					}
+				}
+			}
+		});
+	}
+
 }
